With the random shift of position turned on, the clock jumps to a completely new spot every minute. Each new offset is drawn from the whole -100..100 range, wherever the clock was before, so it can leap from one edge of the screen to the other. On a wallpaper or a bedside clock that sudden jump is distracting. I want an option that makes the clock drift instead: each minute it moves only a limited distance from where it was. It should still wander over the whole free area and stay inside it. The current jumping stays the default.

Today the random shift works like this. Once a minute, when `settings.randomShiftOfPosition` is set, `draw` compares the calendar's minute with `lastMinute`. If they differ, it sets `shiftX` and `shiftY` to `random.nextInt(201) - 100` each and calls `updateLayout`. `updateLayout` treats those values like `dx` and `dy`, as a percentage of the free margin on each side, so -100 is the left or top edge, 0 is centred and 100 is the right or bottom edge. The previous position plays no part in the new one. The clock is therefore as likely to cross the whole view in one step as to move a pixel.

That is the cause of the jumpiness. The random shift exists to spread wear and glare over the screen, and a large jump is no better at that than a small one. Over many minutes a bounded random walk covers the same range. So the missing piece is a limit on how far one new offset may be from the last one, with no limit by default.

I keep the limit in the model as a public int field, `shiftStep`, next to `shiftX` and `shiftY`, in the same -100..100 percent units. The settings class belongs to the rest of the program and probably carries stored preferences. I don't want to invent a field there or change what gets saved, so a plain field on the model is the smallest addition. The engine or the settings screen can copy a value into it later, the same way callers already write into `model.settings`. A value of 0, the default, means no limit, so every existing caller keeps the current behaviour without change.

The choice of offset moves into a method, `nextShift(int current)`, which `draw` calls once for x and once for y. When `shiftStep` is 0 or below, the method returns exactly `random.nextInt(201) - 100`. With a seeded `Random`, an existing test that checks `left` stays within its bounds, or that records the places the clock visits, sees the same sequence as now.

With a positive step, the obvious approach is to add `nextInt(2 * step + 1) - step` to the current offset and clamp the result to -100..100. I don't want that. Clamping folds everything past the edge onto the edge, so a clock near a side would collect at exactly -100 or 100. Instead the method cuts the window itself: low is `max(-100, current - step)`, high is `min(100, current + step)`, and it returns `low + random.nextInt(high - low + 1)`. Every offset in the window is then equally likely, and the result can never leave the range. For example, with current 90 and step 20 the window is 70..100, 31 values, and the old code would instead have chosen among all 201 values from -100 to 100. With current 0 and step 20 the window is -20..20.

There are edge cases to handle. `shiftX` and `shiftY` are public, so someone could store 500 in one of them. Then low would be `max(-100, 480)`, which is 480, larger than high, and `nextInt` would throw on a negative bound. So the method first pulls `current` into -100..100. A very large `shiftStep` such as `Integer.MAX_VALUE` would overflow in `current - step`. I cap the step at 200, which already spans the whole range from any start. With that cap, any step of 200 or more gives low -100 and high 100, which is the same draw as the unlimited case.

The first shift starts from wherever `shiftX` and `shiftY` are. On a fresh model they are 0, so with a step the clock begins near the centre and wanders outward from there. That seems right, because the unshifted default is also the centre. If the random shift is switched off and on again, it continues from the last offset. That is harmless and keeps the motion continuous.

Nothing else in layout or drawing changes. `updateLayout` still reads `shiftX` and `shiftY` only when `randomShiftOfPosition` is set, and `random` is still called only through `draw`. The once-a-minute rule, `lastMinute`, and the forced first shift at -1 stay as they are. I also update the comment at the top of the file, which says draw picks a new offset once a minute, to mention that the step can limit how far it moves. The comment in `draw` about the -100..100 range moves into the new method, where the unlimited draw now happens, and `draw` gets a shorter note instead.

A test should set `shiftStep` to something like 10 and turn on the random shift. It should then draw with calendars whose minute changes each time. After every draw, it should check that `shiftX` and `shiftY` differ from their previous values by at most 10 and stay within -100..100. A second case should start with `shiftX` at 95 and a step of 20, draw many times, and assert that the clock reaches 100 without ever exceeding it. That pins down the cut window. A third case should compare two models with the same seed, one with `shiftStep` 0 and one with a step of 200, and expect identical offsets, because the unlimited draw and the capped window give the same numbers.

@@ -4,7 +4,8 @@
  * or the settings change, since draw only reads those fields. draw formats hours, minutes and
  * seconds, splits them into rows, and hands each character to the renderer, moving right by the
  * character's width plus GAP. With randomShiftOfPosition set, draw picks a new offset once a
- * minute and lays out again.
+ * minute and lays out again; a shiftStep above 0 limits how far that offset moves each time, so
+ * the clock drifts instead of jumping.
  */
 package model;
 
@@ -51,6 +52,11 @@
     /** The offsets, -100..100 like dx and dy, that the random shift of position uses instead. */
     public int shiftX;
     public int shiftY;
+    /**
+     * How far, in the same -100..100 as shiftX and shiftY, one new random shift may move from the
+     * last one. 0, the default, lets each new shift land anywhere in the range.
+     */
+    public int shiftStep;
     /**
      * The minute the random shift was last chosen for; -1 forces a new shift on the first draw.
      */
@@ -182,6 +188,28 @@
         return path;
     }
 
+    /**
+     * A new random offset for the shift, in -100..100. With shiftStep at 0 or below it may be
+     * anywhere in that range; otherwise it lies within shiftStep of current, so the clock moves
+     * a little each minute instead of crossing the view.
+     */
+    public int nextShift(int current) {
+        if (shiftStep <= 0) {
+            // nextInt(201) - 100 gives -100..100, the same range as dx and dy.
+            return random.nextInt(201) - 100;
+        }
+        // A step of 200 already reaches the whole range from any offset; the cap keeps the sums
+        // below from overflowing.
+        int step = Math.min(shiftStep, 200);
+        // An offset set from outside is pulled into range first, so low never passes high.
+        current = Math.max(-100, Math.min(100, current));
+        // The window is cut at the ends rather than the result clamped, so the clock doesn't
+        // gather at the edges. Example: current 90 and step 20 give 70..100.
+        int low = Math.max(-100, current - step);
+        int high = Math.min(100, current + step);
+        return low + random.nextInt(high - low + 1);
+    }
+
     public void draw(Canvas canvas) {
         draw(canvas, Calendar.getInstance());
     }
@@ -193,9 +221,10 @@
         // position fixed.
         if (settings.randomShiftOfPosition && minute != lastMinute) {
             lastMinute = minute;
-            // nextInt(201) - 100 gives -100..100, the same range as dx and dy.
-            shiftX = random.nextInt(201) - 100;
-            shiftY = random.nextInt(201) - 100;
+            // Each offset stays in -100..100, the same range as dx and dy, and moves at most
+            // shiftStep from the last one when shiftStep is above 0.
+            shiftX = nextShift(shiftX);
+            shiftY = nextShift(shiftY);
             updateLayout();
         }
         int hour = calendar.get(settings.amPm ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
